The shared React Native test base throws away the view tag and the event name that each event is sent under, so no test can check that events reach the view they belong to. Tests can only ask whether an event name ever appeared. They cannot wait for a second timer tick, count events, or read the payload of the latest event of a kind. The base should keep each event's target and registration name, offer checks and waits built on counts and latest payloads, and keep every existing helper behaving as it does today.

Each test class inherits its setup from startReactNative. That method registers an RCTEventEmitter on the React context as a lambda taking tag, eventName and event. The lambda passes only the map to onChange and drops the other two arguments. The comment above it says the same: tag and event name are dropped, and tests tell events apart by the map's name entry. The view is created with the literal tag 7, and nothing later compares against that number.

This leaves a gap in what the suite can prove. If the view sent its events to a wrong or stale tag, JavaScript would never receive them and every current test would still pass, because the test emitter ignores the target. The tag is the one thing on the native side that routes an event to the right component, so it is worth recording. The registration name the event travels under matters for the same reason.

The second gap is in how tests read events. eventNames builds a list of name entries, and waitFor polls until that list contains a name. That is enough to learn that one onTimeUpdate arrived. It is not enough to wait for a second tick, to compare two ticks, or to look at what the most recent onDurationUpdate carried. Tests that want those things would each have to loop over events by hand.

I want to record the dispatch itself, not only the map. I'll add a small DispatchedEvent holder with the tag, the eventName and the map, and a dispatched list that uses the same CopyOnWriteArrayList type as events. Timer ticks reach the emitter from the Timer thread while the test thread reads, the same reason events is copy-on-write.

The emitter lambda will call a private dispatch method. That method appends the record to dispatched first and then calls onChange(event). This keeps onChange's signature and contract intact. At least one subclass overrides onChange, and that override must keep compiling and keep receiving the same maps. I record before delegating so that dispatched is filled even when an override skips super. The javadoc that says such an override leaves events empty stays true, and I'll extend it to say dispatched is still kept.

I could instead change onChange to take the tag and event name. That would break the existing override and every subclass that relies on the one-argument form, so a parallel record list is the compatible choice. I could also stash the tag inside the map. That would mutate the payload the view produced, and it would blur what the view sent with what the test added.

The literal 7 becomes a VIEW_TAG constant, and createView uses it. A new assertEventsTargetView then checks every dispatched record against VIEW_TAG with assertEquals. I'll add a sentUnder helper that lists the registration names in dispatch order. Tests can then assert on them without the base guessing a value. The view probably uses a single registration name for everything it sends, but I don't want to hard-code that assumption into a shared helper.

For reading, I'll add eventsNamed, countOf and lastEvent. eventsNamed returns the maps whose name entry equals the requested name, oldest first, iterating events the same way eventNames does. countOf is its size. lastEvent returns the newest matching map, or null when none has come. waitForCount(name, count) keeps the current polling loop: 300 rounds of 10 ms and then one final check. Its condition becomes countOf(name) < count. waitFor(name) delegates with a count of 1.

I need waitFor to keep its exact meaning. Today it asks eventNames().contains(name), and for a non-null name that is true exactly when some event's name entry equals name. After the change it asks whether countOf(name) is at least 1, and countOf tests name.equals on each event's name entry. That is the same predicate, so existing calls such as waitFor("onTimeUpdate") and waitFor("onDurationUpdate") behave as before.

Clearing needs the same care. assertTimeUpdatesStopped clears events after its 100 ms sleep. If it left dispatched alone, a later assertEventsTargetView would check records from before the clear, and the two lists would drift apart. A clearEvents helper empties both, and assertTimeUpdatesStopped calls it. Its sleeps and its final assertFalse on onTimeUpdate stay as they are, so the check is not loosened. The comment about an in-flight tick landing before clearing is still accurate.

Here is a concrete case. Suppose setConfig with src SRC and shouldSetTimeUpdater true, followed by one timer tick. Today events holds ready, onDurationUpdate, play and onTimeUpdate, and nothing records that all four were sent to tag 7. With the new lines, dispatched holds four records, each with tag 7 and the emitter's event name, and assertEventsTargetView passes. countOf("onTimeUpdate") is 1 and waitForCount("onTimeUpdate", 2) keeps polling. A second tick comes within the 1000 ms period, well inside the roughly 3 s budget, so it then returns true. If no second tick arrives, it returns false after the final check.

Another case is lastEvent("onDurationUpdate") after the first setConfig. It returns the map the view sent, so a test can read that map's fields instead of only knowing the name appeared. lastEvent("onTimeUpdate") on a view without a timer returns null rather than throwing, which suits assertNull as well as assertNotNull.

The class comment at the top says the emitter feeds onChange and that tests read events back by name. I'll reword it to mention the recorded tag and event name, VIEW_TAG, and reading by count or latest payload. The startReactNative comment about dropping tag and event name becomes false, so it changes too. The only new import is assertEquals from JUnit, which the file already uses for assertFalse. No existing caller changes: addMedia, map, setConfig, idle, eventNames, waitFor, resolve and the events field keep their names and behaviour.

A test should pin down the parts most likely to regress. After setConfig, assertEventsTargetView passes. After the timer starts, waitForCount("onTimeUpdate", 2) returns true. And clearEvents empties dispatched as well as events, so an assertion made after assertTimeUpdatesStopped only sees the ticks that landed after the clear.

@@ -1,12 +1,14 @@
 /*
  * Every test class extends this one. Before each test it registers SRC with ShadowMediaPlayer,
- * builds an activity, and sets up a React context whose event emitter feeds onChange. It then gets
- * the package's view manager and module, and creates a view set as the activity's content. Tests
+ * builds an activity, and sets up a React context whose event emitter records each event with the
+ * view tag and event name it was sent under, then feeds onChange. It then gets the package's view
+ * manager and module, and creates a view, tagged VIEW_TAG, set as the activity's content. Tests
  * drive the view through setConfig and module calls, run queued main-thread work with idle, and
- * read events back by name.
+ * read events back by name, by count or by their latest payload.
  */
 package com.norvira.player;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,34 @@
      * The duration registered for SRC; queries report it as 90500.0 ms.
      */
     static final int DURATION_MS = 90500;
+    /**
+     * The React tag the view is created with; every event it sends should target this tag.
+     */
+    static final int VIEW_TAG = 7;
+
+    /** One call to the event emitter, as JavaScript would receive it. */
+    protected static final class DispatchedEvent {
+        final int tag;
+        final String eventName;
+        final WritableMap event;
+
+        DispatchedEvent(int tag, String eventName, WritableMap event) {
+            this.tag = tag;
+            this.eventName = eventName;
+            this.event = event;
+        }
+    }
 
     /**
      * Timer ticks add events from the Timer thread while the test thread reads them, so the list
      * copies on write.
      */
     protected final List<WritableMap> events = new CopyOnWriteArrayList<>();
+    /**
+     * Every emitter call with its tag and event name kept. It is filled before onChange runs, so an
+     * override of onChange does not empty it; it copies on write for the same reason as events.
+     */
+    protected final List<DispatchedEvent> dispatched = new CopyOnWriteArrayList<>();
     protected Activity activity;
     protected RNMediastreamPlayerViewManager viewManager;
     protected RNMediastreamPlayerViewManager module;
@@ -61,23 +85,29 @@
         addMedia(SRC, DURATION_MS);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReactApplicationContext reactContext = new ReactApplicationContext(activity.getApplication());
-        // Every event JavaScript would receive goes to onChange with its tag and event name
-        // dropped, so tests tell events apart by the map's name entry.
-        reactContext.registerJSModule(RCTEventEmitter.class, (tag, eventName, event) -> onChange(event));
+        // Every event JavaScript would receive is recorded with its tag and event name, then its
+        // map goes to onChange; tests tell events apart by the map's name entry.
+        reactContext.registerJSModule(RCTEventEmitter.class, (tag, eventName, event) -> dispatch(tag, eventName, event));
         RNMediastreamPlayerPackage reactPackage = new RNMediastreamPlayerPackage();
         viewManager = (RNMediastreamPlayerViewManager) reactPackage.createViewManagers(reactContext).get(0);
         module = (RNMediastreamPlayerViewManager) reactPackage.createNativeModules(reactContext).get(0);
-        view = viewManager.createView(7, new ThemedReactContext(reactContext, activity));
+        view = viewManager.createView(VIEW_TAG, new ThemedReactContext(reactContext, activity));
         // Attaching gives the view a parent; removing it from that parent is how the audio test
         // stops the service.
         activity.setContentView(view);
     }
 
     /**
-     * A subclass that overrides this without calling it leaves events empty.
+     * A subclass that overrides this without calling it leaves events empty; dispatched is still
+     * filled.
      */
     protected void onChange(WritableMap event) {
         events.add(event);
+    }
+
+    private void dispatch(int tag, String eventName, WritableMap event) {
+        dispatched.add(new DispatchedEvent(tag, eventName, event));
+        onChange(event);
     }
 
     static void addMedia(String src, int durationMs) {
@@ -122,11 +152,47 @@
         return names;
     }
 
+    /** Every recorded event whose name entry is name, oldest first. */
+    protected List<WritableMap> eventsNamed(String name) {
+        List<WritableMap> named = new ArrayList<>();
+        // Iterates a snapshot, like eventNames, so the timer thread cannot make it fail.
+        for (WritableMap event : events) if (name.equals(event.getString("name"))) named.add(event);
+        return named;
+    }
+
+    protected int countOf(String name) {
+        return eventsNamed(name).size();
+    }
+
+    /** The latest event with this name, or null when none has come. */
+    protected WritableMap lastEvent(String name) {
+        List<WritableMap> named = eventsNamed(name);
+        return named.isEmpty() ? null : named.get(named.size() - 1);
+    }
+
+    /** The event name each emitter call was sent under, in dispatch order. */
+    protected List<String> sentUnder() {
+        List<String> eventNames = new ArrayList<>();
+        for (DispatchedEvent sent : dispatched) eventNames.add(sent.eventName);
+        return eventNames;
+    }
+
     /** Waits for a timer's event, which comes from the timer's own thread. */
     protected boolean waitFor(String name) throws InterruptedException {
+        return waitForCount(name, 1);
+    }
+
+    /** Waits until at least count events with this name have come. */
+    protected boolean waitForCount(String name, int count) throws InterruptedException {
         // Polls every 10 ms for at most 300 rounds, about 3 s, then checks once more.
-        for (int i = 0; i < 300 && !eventNames().contains(name); i++) Thread.sleep(10);
-        return eventNames().contains(name);
+        for (int i = 0; i < 300 && countOf(name) < count; i++) Thread.sleep(10);
+        return countOf(name) >= count;
+    }
+
+    /** Forgets every event so far, both the maps and their dispatch records. */
+    protected void clearEvents() {
+        events.clear();
+        dispatched.clear();
     }
 
     /** A tick already running may still land; after it, none comes. */
@@ -134,9 +200,14 @@
         // The first 100 ms lets an in-flight tick land before clearing. The next 1200 ms is longer
         // than the 1000 ms period, so a live timer would tick again within it.
         Thread.sleep(100);
-        events.clear();
+        clearEvents();
         Thread.sleep(1200);
         assertFalse(eventNames().contains("onTimeUpdate"));
+    }
+
+    /** Every event sent since the last clear went to the view's own tag. */
+    protected void assertEventsTargetView() {
+        for (DispatchedEvent sent : dispatched) assertEquals(VIEW_TAG, sent.tag);
     }
 
     protected static Object resolve(Consumer<Promise> command) {
